The splash screen repeats the same "open the next screen and close the splash" steps in two places: the quick-return path to the home screen and the path that follows the config reply. I want that hand-off written once, so both paths stay consistent.

Today `onCreate` and `setScreenData` each build an `Intent` the long way. They create it empty, call `setClass(SplashActivity.this, ...)`, then `startActivity(intent)` and `finish()`. The only real differences are the target class and the one extra on the home path: `putExtra("parent_module", 8)`. The rest is copied. If someone later changes how the splash leaves, for example by adding flags or a transition, they have to remember to do it in both places. Otherwise the quick-return path and the config path drift apart.

I plan a small private helper that takes a ready `Intent`, starts it and finishes the activity. Each call site builds its intent with the `Intent(Context, Class)` constructor, which does the same as an empty intent followed by `setClass`. I considered a helper that takes the target class plus an optional `parent_module` value. That would push a home-specific detail into a generic method and need a sentinel for "no extra". Passing the intent keeps the extra where it belongs, in `onCreate`. The PreHome call becomes a single line.

Behaviour must not change. On the home path, a shutdown 10 minutes ago still gives 600000 < 900000. The same intent with `parent_module` 8 starts `HomeActivity`, then the splash finishes. In `setScreenData`, a success reply, or a `MyError` while offline mode is allowed, still starts `PreHomeActivity` and finishes. The helper is called inside the existing `try`. So if `startActivity` throws, `finish()` is still skipped and the catch still only logs, and the comment there stays true. `finish()` still follows `startActivity` in both paths.

Nothing outside the class changes: the helper is private, and the activity is still built and set up the same way in the Robolectric startup tests. A test worth pinning would check the started intent after a recent shutdown timestamp. Its component should be `HomeActivity` with `parent_module` equal to 8, and the activity should be finishing. A second check would cover the intent that follows a successful config reply, whose component should be `PreHomeActivity`.

@@ -41,11 +41,9 @@
         long previousTime = MySharedPreference.getLong("home_shutdown_time_stamp", 0L, this);
         // Skip the splash when the app was closed less than 15 minutes ago
         if (currentTime - previousTime < (15 * 60 * 1000L)) {
-            Intent intent = new Intent();
-            intent.setClass(SplashActivity.this, HomeActivity.class);
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
             intent.putExtra("parent_module", 8);
-            startActivity(intent);
-            finish();
+            openScreen(intent);
         } else {
 
             setContentView(R.layout.splash);
@@ -85,10 +83,7 @@
                 Thread.sleep(1000);
                 }
                 FlurryController.onEvent(this, "Android AMC Application Start", null);
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, PreHomeActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(new Intent(SplashActivity.this, PreHomeActivity.class));
             } catch (Exception e) {
                 // A failure while starting the next screen is only logged, and the splash stays
                 // open.
@@ -96,6 +91,12 @@
             }
         }
 
+    }
+
+    // Starts the next screen and then closes the splash so it does not stay in the back stack.
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     private void setHeightWidth() {
